The vote screen always opens on the ready or ongoing votes, so a caller that wants to show someone a finished vote has to leave them to find the other tab. Let the Intent name the page through EXTRA_START_PAGE, set to PAGE_READY_ONGOING or PAGE_CLOSED, both at the start and when an Intent reaches the screen while it is open. With no extra or an unknown value, the screen starts as it does today, and an open screen stays on its page. The highlighted tab must always match the page shown, including after a swipe, which today leaves it behind.

The start page is fixed in two places that agree only by convention. setViewPager finishes with setCurrentItem( CURPAGE_POSITION ), where the constant is 0, and onInit then selects the ready or ongoing button and deselects the closed one with literal true and false. Nothing in that path looks at the Intent. A caller who wants the closed votes has no way to say so, and changing only the pager call would open the second page under a highlighted first tab.

The highlight has a weakness of its own that matters here. setCurrentInflateItem is the only place that moves the selected state once the screen is up, and its comment says so: tabs change on a click and not on a swipe. The page listener's onPageSelected deals with the sliding menu's touch mode and never touches the buttons.

Following a swipe through the present lines shows how it goes wrong. The user is on page 0 and swipes to page 1. onPageSelected receives 1, the touch mode becomes TOUCHMODE_MARGIN when there is a sliding menu, and the ready or ongoing tab stays selected. If the user now taps the closed tab to put it right, getCurrentItem() is 1 and nIndex_ is 1, so the method returns before it reaches either setSelected branch. The wrong tab stays lit until the user moves to page 0 again.

If the page can also be chosen by an Intent, there are more ways to arrive on a page: start, click, swipe and a later Intent. Repeating the two setSelected calls in each of them invites exactly this drift. I would rather have one small helper, setSelectedTab, that derives both button states from the page number, and have the page listener call it. The pager reports a selection whether it comes from setCurrentItem or from a finger, so the listener is the one spot that all real page changes pass through.

That lets setCurrentInflateItem shrink to its two guards and the setCurrentItem call. A click still changes the highlight at once, because the pager calls onPageSelected while setCurrentItem runs and does not wait for the scroll to settle. The early return for an unchanged page becomes harmless too, since the tab already matches whatever page is current.

The listener does not cover the very first page, though. A fresh pager rests on item 0, and asking it for item 0 again yields no onPageSelected. With the highlight left to the listener alone, an ordinary start would light neither tab. So onInit keeps an explicit call, setSelectedTab( nStartPage ), after the pager is built. When the start page is 1 the listener has already done the same work, and doing it twice costs nothing.

The order inside setViewPager helps with the sliding menu. The listener is registered before setCurrentItem runs, so a start on the closed page goes through onPageSelected( 1 ) and asks for margin dragging, as a click would. That relies on the header being ready by the time onInit runs, which is probably so but still has to be checked in the base class. If the header were absent at that moment, the existing null check would leave the touch mode alone. The tab call has to sit above that check, because otherwise a missing header would also stop the highlight.

For the interface I choose an int extra with two public page constants over a boolean such as "show closed". The screen already thinks in page positions, and the pager, the listener and setCurrentInflateItem all take an int, so the value travels through without translation. CURPAGE_POSITION stays as the private default and simply takes its value from PAGE_READY_ONGOING, which keeps the meaning of the fallback in one place.

Unknown numbers need a decision. Left to itself, the pager clamps an out-of-range item to its nearest page, so a stray 7 would open the last page, and setSelectedTab( 7 ) would then light nothing. I prefer that getRequestedPage accept only the two known values and otherwise return the default it is handed. getIntExtra already falls back to that default when the extra is missing, so both cases end in the same place.

An Intent may also reach a screen that is already open, for instance when the caller sets FLAG_ACTIVITY_SINGLE_TOP. Reading the extra only in onInit would silently ignore that request. onNewIntent therefore asks for the page too, but with the current item as its default rather than page 0. An Intent without the extra must not pull a user who is reading closed votes back to the first tab. Passing the default as a parameter is what lets both entry points share one helper.

Concretely, take a start with EXTRA_START_PAGE set to PAGE_CLOSED, which is 1. Under the present lines the extra is never read, the pager is sent to 0, and the ready or ongoing tab is selected. Under the new lines nStartPage is 1, the pager moves to item 1, the closed button gets true and the other gets false. A start with the extra set to 7, or with none, gives nStartPage 0 and the same page and highlight as today.

Existing callers need no change. One of the household tests starts this screen with a bare Intent that carries only the class, and that path resolves to PAGE_READY_ONGOING. The one difference such a caller can notice is that the highlight now follows a swipe, which the task asks for.

Recreation after a rotation deserves a thought. The starting Intent still carries its extra, so onInit opens the requested page again, and the pager then probably restores the item it had saved. That restore reports a selection when the item differs, so the highlight follows it and the user's last page wins. I see no need to save the page separately, and I leave the activity's own Intent untouched when a later one arrives.

Tests should pin down the start for each value: no extra, PAGE_READY_ONGOING, PAGE_CLOSED and an unknown number, checking both the pager's current item and the selected state of the two buttons. Moving the pager directly with setCurrentItem stands in well for a swipe and should switch the highlight. Two cases for onNewIntent complete it: one with PAGE_CLOSED that moves the screen from page 0, and one without the extra that leaves it on page 1. If the test setup provides a sliding menu, the touch mode after a closed start is worth checking as well.

@@ -1,12 +1,14 @@
 /*
  * Vote management screen with two tab buttons over a two-page ViewPager, the first for ready or
  * ongoing votes and the second for closed votes. onRegisterHandler finds the views, and onInit
- * wires the tabs, builds the pager and marks the first tab as selected. A tab click moves the
- * pager and swaps the tabs' selected states. Selecting a page switches the header's sliding menu
- * between full-screen and margin dragging.
+ * wires the tabs, builds the pager and opens it on the page named by the starting Intent, which
+ * is the first one unless EXTRA_START_PAGE says otherwise. A tab click or a later Intent moves
+ * the pager. Selecting a page, by tab, swipe or Intent, highlights its tab and switches the
+ * header's sliding menu between full-screen and margin dragging.
  */
 package com.mobile.apt.villizine.vote;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,9 +51,21 @@
 	}
 
 	/**
-	 * Page 0 is the ready or ongoing tab, which onInit also marks as selected.
-	 */
-	private static final int CURPAGE_POSITION = 0;
+	 * Int extra of the Intent that starts this screen, or that reaches it while it is already
+	 * open. It holds PAGE_READY_ONGOING or PAGE_CLOSED; any other value counts as not given.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Page with the ready or ongoing votes. */
+	public static final int PAGE_READY_ONGOING = 0;
+
+	/** Page with the closed votes. */
+	public static final int PAGE_CLOSED = 1;
+
+	/**
+	 * Page shown at the start when the Intent does not ask for one.
+	 */
+	private static final int CURPAGE_POSITION = PAGE_READY_ONGOING;
 	
 	private ViewPager m_viewPager = null;
 	private VillizineVoteManagePagerAdapter m_Adapter = null;
@@ -75,12 +89,43 @@
 		m_btnTabItemReadyOngoing.setOnClickListener( m_onClickListener );
 		m_btnTabItemClosed.setOnClickListener( m_onClickListener );
 
-		setViewPager();
-		
-		// These states are set after setViewPager so the highlighted tab matches page 0, the page
-		// the pager starts on.
-		m_btnTabItemReadyOngoing.setSelected( true );
-		m_btnTabItemClosed.setSelected( false );
+		int nStartPage = getRequestedPage( getIntent(), CURPAGE_POSITION );
+
+		setViewPager( nStartPage );
+
+		// The pager reports no selection when it is asked for the page it already rests on, so
+		// the tab of the start page is highlighted here and not left to the page listener.
+		setSelectedTab( nStartPage );
+	}
+
+	/**
+	 * Moves an already open screen to the page the new Intent asks for. An Intent that asks for
+	 * none leaves the user on the current page.
+	 */
+	@Override
+	protected void onNewIntent( Intent intent_ )
+	{
+		super.onNewIntent( intent_ );
+
+		if( null == m_viewPager ) return;
+
+		setCurrentInflateItem( getRequestedPage( intent_, m_viewPager.getCurrentItem() ) );
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the Intent. The default page is returned when the extra is
+	 * missing or is not one of the two known pages.
+	 */
+	private int getRequestedPage( Intent intent_, int nDefaultPage_ )
+	{
+		if( null == intent_ ) return nDefaultPage_;
+
+		int nPage = intent_.getIntExtra( EXTRA_START_PAGE, nDefaultPage_ );
+
+		// The pager would clamp an unknown number to its nearest page, so it is rejected here.
+		if( PAGE_READY_ONGOING != nPage && PAGE_CLOSED != nPage ) return nDefaultPage_;
+
+		return nPage;
 	}
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener()
@@ -103,8 +148,8 @@
 	};
 
 	/**
-	 * Index 0 selects the ready or ongoing tab and index 1 the closed tab. Tabs are highlighted
-	 * only from here, on a tab click, and not when the user swipes.
+	 * Index 0 shows the ready or ongoing page and index 1 the closed page. The tab highlight
+	 * follows from onPageSelected, which the pager calls for clicks and swipes alike.
 	 */
 	private void setCurrentInflateItem( int nIndex_ )
 	{
@@ -114,21 +159,19 @@
 		// 기존 위치한 ViewPager 의 위치와 같다면 이동할 필요가 없음.
 		if( m_viewPager.getCurrentItem() == nIndex_ ) return;
 		
-		if( 0 == nIndex_ )
-		{
-			m_btnTabItemReadyOngoing.setSelected( true );
-			m_btnTabItemClosed.setSelected( false );
-		}
-		else if( 1 == nIndex_ )
-		{
-			m_btnTabItemReadyOngoing.setSelected( false );
-			m_btnTabItemClosed.setSelected( true );
-		}
-
 		m_viewPager.setCurrentItem( nIndex_ );
 	}
+
+	/**
+	 * Highlights the tab of the given page and clears the other one.
+	 */
+	private void setSelectedTab( int nPage_ )
+	{
+		m_btnTabItemReadyOngoing.setSelected( PAGE_READY_ONGOING == nPage_ );
+		m_btnTabItemClosed.setSelected( PAGE_CLOSED == nPage_ );
+	}
 	
-	private void setViewPager()
+	private void setViewPager( int nStartPage_ )
 	{
 		if( m_viewPager == null) return;
 		
@@ -145,6 +188,9 @@
 			@Override
 			public void onPageSelected( int position )
 			{
+				// The highlight does not depend on the header, so it comes before the checks below.
+				setSelectedTab( position );
+
 				// Both the header and its sliding menu may be absent; in either case the touch
 				// mode is left as it is.
 				TopHeaderLayout topHeaderLayout = getTopHeaderLayout();
@@ -170,8 +216,9 @@
 			public void onPageScrollStateChanged( int state ) { }
 		});
 
-		// Shows the first page so it agrees with the tab highlighted in onInit.
-		m_viewPager.setCurrentItem( CURPAGE_POSITION );
+		// Runs after the listener is set, so that a start on the closed page also reaches
+		// onPageSelected and sets the sliding menu's touch mode.
+		m_viewPager.setCurrentItem( nStartPage_ );
 	}
 
 }
